News items expose their images only as a raw list of inner ImgBean objects. Reading the cover image means reaching into index 0 by hand, which fails when the list is missing or empty. Building an item in code is also awkward, because each image entry must be created through its enclosing item. Items should offer a safe way to read the first image URL and a simple way to append an image by URL.

Right now NewsHotInfo holds its images in `img`, an `ArrayList<ImgBean>`, and the field comment says it stays null until `setImg` is called. The only ways in and out are `getImg` and `setImg`, which pass the list reference straight through. In the program the item adapter builds a cover URL with `item.getImg().get(0).getImgUrl()`. That expression throws a NullPointerException when `img` is null and an IndexOutOfBoundsException when the list is empty. It also throws a NullPointerException if the first slot holds null, which can happen when the list comes from parsed JSON. Every place that wants the cover image has to repeat its own guards or risk a crash.

The second gap comes from `ImgBean` being a non-static inner class. To add an image, a caller has to write `item.new ImgBean()`, set the URL, create the list if it is still null, and then add the entry. That is clumsy for code that assembles items by hand or in tests. An `addImgUrl(String)` method on the item can do all of this in one place. It creates the list when needed and binds each new ImgBean to this item as its enclosing instance.

I considered making `ImgBean` static instead. That would change the type's shape, and other code and the JSON mapping may depend on it. `NewsHotInfo.ImgBean` is already used as a type argument elsewhere. So I leave the class and `getImg`/`setImg` exactly as they are and only add two methods: `getFirstImgUrl()` and `addImgUrl(String)`. Nothing that works today behaves differently, and `getImg` still returns the stored list itself. I place `getFirstImgUrl` next to the field, because its comment has to change anyway. That comment claims `img` stays null until `setImg` is called, which becomes false once `addImgUrl` can create the list. The new wording says the list stays null until `setImg` or `addImgUrl` is called.

Here are the edge cases for `getFirstImgUrl`. A null list returns null. An empty list returns null. A first entry that is null returns null. Otherwise it returns that entry's `getImgUrl()`, which may itself be null. It never looks past index 0, so an image list whose first URL is null still yields null rather than a later URL. That matches what the adapter expression means today. `addImgUrl` accepts a null URL and stores it as given, just as `setImgUrl` does, so it applies no filtering of its own.

A test should pin down a few cases. A fresh NewsHotInfo has `getImg()` null and `getFirstImgUrl()` null, where the adapter's expression throws. After `setImg(new ArrayList<NewsHotInfo.ImgBean>())`, `getFirstImgUrl()` is null rather than an index exception. After `addImgUrl("a.jpg")` and then `addImgUrl("b.jpg")` on a fresh item, `getImg()` has size 2, `getImg().get(1).getImgUrl()` is "b.jpg", and `getFirstImgUrl()` is "a.jpg". After `setImg(list)` followed by `addImgUrl("c.jpg")`, the caller's own list also grows, because the reference is shared.

@@ -51,9 +51,22 @@
     private String videoUrl;// 视频路径
 
     /**
-     * Stays null until setImg is called, so readers must handle null as well as an empty list.
+     * Stays null until setImg or addImgUrl is called, so readers must handle null as well as an
+     * empty list.
      */
     private ArrayList<ImgBean> img;// 图片列表
+
+    /**
+     * Returns the URL of the first image, or null when the list is null, empty, or its first
+     * entry is null. Unlike getImg().get(0).getImgUrl(), this never throws for a missing list.
+     */
+    public String getFirstImgUrl() {
+        if (this.img == null || this.img.isEmpty()) {
+            return null;
+        }
+        ImgBean first = this.img.get(0);
+        return first == null ? null : first.getImgUrl();
+    }
 
     public String getCollectCount() {
         return this.collectCount;
@@ -135,6 +148,20 @@
      */
     public void setImg(ArrayList<ImgBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one image with the given URL, creating the list first if it is still null. The new
+     * ImgBean is bound to this object as its enclosing instance. A list passed to setImg is
+     * appended to in place.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (this.img == null) {
+            this.img = new ArrayList<ImgBean>();
+        }
+        ImgBean bean = new ImgBean();
+        bean.setImgUrl(imgUrl);
+        this.img.add(bean);
     }
 
     public void setNewsContent(String newsContent) {
